Choosing Thumbnails, Tiles, List or Details from the list view context menu only changes the mode of whichever view is showing. The flat view and the list view each keep their own mode, so a user who wants, say, Details everywhere has to pick it twice, once in each view. Add an option so that one pick of a view mode applies to both views. It should be off by default so that today's behaviour of separate per-view modes stays unchanged, and it should be possible to set it when the listener is created or later.

Today the four view commands share one case in actionPerformed. It asks owner.viewDelegate.isFlatView() and then takes one of two branches. The flat branch writes ViewMode.values()[command.modelIndex] into owner.context.flatViewModeSetting and calls applyFlatViewMode on the main panel. The other branch does the same with listViewModeSetting and applyListViewMode. The comment there states the design plainly: flat and list views keep separate settings, and each one is re-applied by its own panel call. So no path can update both settings from one click.

That is the gap. The separation is deliberate, and some users will want it, so it has to remain the default. It is still awkward for anyone who thinks of the view mode as one preference for the whole file list. They pick Details in the list view, switch to the flat view, find it still on Thumbnails, and have to pick Details again. The class has the settings and panel calls it needs already. Only a switch is missing to say that both sides should follow the choice.

I want one boolean field, syncViewModes, on the listener. It defaults to false. When it is false, the view-mode case behaves exactly as now. When it is true, the chosen mode goes into both settings and both panel calls run. The existing single-argument constructor is what ListViewContextMenu uses today, and it has to keep compiling and behaving the same. So it delegates to a new two-argument constructor with false. A package-visible setter and getter let the menu, which lives in the same package, turn the option on or off later, for example when a preference changes. The menu holds the listener through an ActionListener-typed field, so it would need the concrete type to reach the setter. That is a caller-side concern and nothing here forces it.

To avoid writing both branches twice, I am pulling the store-and-apply pair into a private helper, applyViewMode(ViewMode mode, boolean flatView). Given true, it does what the flat branch does now; given false, it does what the list branch does now. The comment about separate settings and separate panel calls moves to that helper, where it is still accurate. The ordinal remark stays at the call site, because the switch is where modelIndex is turned into a ViewMode. The sort case's comment says "the same ordinal rule applies here", and it still refers back to that remark correctly.

The case itself becomes short. It computes the mode once, reads isFlatView() once into a local, and applies the mode to the view that is showing. Then, only when syncViewModes is set, it applies the same mode to the other view by passing the negated flag. The visible view is updated first, so the user gets feedback from the panel they are looking at before the hidden one is refreshed.

I considered a different approach: when syncing, write both settings but call only the active view's apply method, trusting that the hidden view will read its setting when it next comes up. That saves a panel call. However, I cannot be sure that switching views re-reads the setting. The present code always pairs a setValue with its own apply call, and I would rather keep that pairing than rely on an assumption about the main panel. Calling applyListViewMode while the flat view is showing, or the reverse, is probably harmless, because the panel already has to support both calls. That still has to be checked against the main panel's implementation.

I also considered putting the option on the context as a stored setting next to flatViewModeSetting and listViewModeSetting. That would persist it, but it would add a new key to saved settings and would reach outside this class. A field on the listener is the smallest thing that delivers the behaviour. Whoever owns preferences can feed it through the setter later without changing the settings format.

Here are two examples. First, the flat view is showing, the option is off, and the user picks ViewTiles. Under the present lines, flatViewModeSetting gets ViewMode.values()[command.modelIndex] and applyFlatViewMode runs, while listViewModeSetting is untouched. Under the new lines the result is identical: applyViewMode is called once with flatView true, and the sync block is skipped. Second, the list view is showing, the option is on, and the user picks ViewDetails. Today only listViewModeSetting changes and only applyListViewMode runs. With the new lines, listViewModeSetting is set and applyListViewMode runs first, then flatViewModeSetting gets the same constant and applyFlatViewMode runs.

There are a few edge cases. The ordinal lookup is unchanged, so a modelIndex that does not line up with ViewMode would misbehave exactly as it does now, no better and no worse. Only the view commands are affected by the option. Sorting, adding files or folders, CheckAll and UncheckAll, opening the containing folder and pasting all keep their current code. Declaring the locals mode and flatView directly in the case differs from imgFile, which the Paste branch declares inside its if block. No later case reuses those names, so the switch still compiles.

Nothing outside the class has to change for the default behaviour. The two ListViewContextMenu variants construct the listener with only the menu, and they get the same listener as before, with syncing off. A menu that wants the new behaviour can pass true to the new constructor or call setSyncViewModes.

A test should pin down several things. With syncing off, each of the four view commands changes only the setting of the view that isFlatView() reports, and only the matching apply method runs. With syncing on, both settings receive the same ViewMode, and the active view's apply method is called before the other one. Toggling the option through the setter takes effect on the next action, and the getter reports the current value. The single-argument constructor leaves the option off.

The header comment at the top of the class describes what each case does. It needs one more sentence saying that the view-mode choice can optionally be applied to both views, so that it does not suggest every view command touches exactly one setting.

@@ -3,7 +3,9 @@
  * ListViewCommand, and each case changes a view setting or the sort order, or changes the file
  * list through the main panel, drop handler or script API. The owner menu's package-visible fields
  * are read, so hoveredItem and the delegate state reflect what ListViewContextMenu.show captured
- * just before the menu opened.
+ * just before the menu opened. View mode commands normally change only the setting of the view that
+ * is showing; with view-mode syncing turned on, the chosen mode is stored and applied for both the
+ * flat and the list view.
  */
 package com.lannefen.uploader.gui.listviews;
 
@@ -21,8 +23,31 @@
 final class ContextMenuActionListener implements ActionListener {
     private ListViewContextMenu owner;
 
+    // When true, picking a view mode updates the flat and the list view settings together instead
+    // of only the one for the view that is showing. Off by default, so each view keeps its own mode.
+    private boolean syncViewModes;
+
     ContextMenuActionListener(ListViewContextMenu contextMenu) {
+        this(contextMenu, false);
+    }
+
+    ContextMenuActionListener(ListViewContextMenu contextMenu, boolean syncViewModes) {
         owner = contextMenu;
+        this.syncViewModes = syncViewModes;
+    }
+
+    /**
+     * Turns view-mode syncing on or off. The new value is used from the next view command on.
+     */
+    final void setSyncViewModes(boolean sync) {
+        syncViewModes = sync;
+    }
+
+    /**
+     * Returns whether a view mode choice is applied to both the flat and the list view.
+     */
+    final boolean isSyncViewModes() {
+        return syncViewModes;
     }
 
     public final void actionPerformed(ActionEvent actionEvent) {
@@ -33,15 +58,15 @@
         case ViewTiles:
         case ViewList:
         case ViewDetails:
-            if (owner.viewDelegate.isFlatView()) {
-            	// modelIndex is used as an ordinal into ViewMode, so the command order and the
-            	// enum order must line up. Flat and list views keep separate settings, and each
-            	// one is re-applied by its own panel call.
-            	owner.context.flatViewModeSetting.setValue(ViewMode.values()[command.modelIndex]);
-            	owner.context.controller.getMainPanel().applyFlatViewMode();
-            } else {
-            	owner.context.listViewModeSetting.setValue(ViewMode.values()[command.modelIndex]);
-            	owner.context.controller.getMainPanel().applyListViewMode();
+            // modelIndex is used as an ordinal into ViewMode, so the command order and the
+            // enum order must line up.
+            ViewMode mode = ViewMode.values()[command.modelIndex];
+            boolean flatView = owner.viewDelegate.isFlatView();
+            applyViewMode(mode, flatView);
+            if (syncViewModes) {
+            	// The view that is not showing gets the same mode, so switching views keeps the
+            	// choice. The visible view was updated first.
+            	applyViewMode(mode, !flatView);
             }
 
             break;
@@ -103,4 +128,16 @@
             throw new RuntimeException("Internal error. Unexpected context menu command: " + actionEvent.getActionCommand());
         }
     }
+
+    // Stores mode in the setting of the flat or the list view and has the main panel re-apply it.
+    // Flat and list views keep separate settings, and each one is re-applied by its own panel call.
+    private void applyViewMode(ViewMode mode, boolean flatView) {
+        if (flatView) {
+        	owner.context.flatViewModeSetting.setValue(mode);
+        	owner.context.controller.getMainPanel().applyFlatViewMode();
+        } else {
+        	owner.context.listViewModeSetting.setValue(mode);
+        	owner.context.controller.getMainPanel().applyListViewMode();
+        }
+    }
 }
